MarketPayInfo keeps the market's international area code and its mobile number in two separate strings, and nothing turns them into one number that can be printed or dialled. Every caller that wants to show the market contact on a receipt or notice has to join them itself. The area code may arrive as "86", "+86" or "0086", and the mobile may carry stray blanks, so naive joining gives text like "008613800000000". The class should offer one consistently formatted contact number, built from the two values. It must not add a property to the JSON or the Swagger model.

Today the class is a plain bean. areaCode is documented as the market's international area code and mobile as its contact number, and each has only a getter and a setter. The only place the two meet is toString, which prints them as separate debug fields. A printable contact line has to be built outside the class. DeviceThreadLocal already prints the market name onto a receipt-style buffer, so printing the contact is the natural next use.

Nothing constrains the shape of areaCode. It is a free String, so "86", "+86", "0086" and " 86 " are all plausible inputs. A caller joining the two fields directly with "+" in between gets "+0086" or "++86" depending on the input. Joining without a separator runs the code into the number. That formatting knowledge belongs with the fields, in this class, not copied across every printer.

I add a method named formatFullMobile rather than a getter such as getFullMobile. Jackson and Swagger treat every getX method as a property. A getter would silently add a "fullMobile" entry to serialised payment data and to the documented model, and whatever consumes that JSON may rest on its current shape. A non-getter name keeps the wire format unchanged. For the same reason I add no field. equals, hashCode and toString keep covering exactly the twelve declared fields, and their comments stay true. The class header comment gains one sentence saying the method exists and why it is not a bean property.

Normalising the area code goes into a private static helper, normalizeAreaCode. It trims the value and strips leading '+' and '0' characters, since both are only dialling prefixes in front of the country code. It trims again and returns null when nothing is left. The leading plus is then put back once, from a constant AREA_CODE_PREFIX declared at the top of the class. I considered validating that the code is all digits. That would reject values the system currently stores without complaint, so I only normalise the prefix and pass the rest through.

The edge cases decide the results. A null or blank mobile gives null, because an area code alone is no contact number and printing "+86 " would mislead. If there is a mobile but no usable area code (null, blank, or only zeros and pluses such as "0" or "+"), the trimmed mobile is returned on its own. If the mobile already starts with "+", it carries its own country code, so it is returned trimmed and the area code is not prefixed a second time. Otherwise the result is the prefix, the normalised code, one space and the trimmed mobile. The method reads the fields and never writes them, so getAreaCode and getMobile keep returning exactly what was set.

Three examples. With areaCode "0086" and mobile "13800000000", a caller concatenating today gets "008613800000000". The new method gives "+86 13800000000". With areaCode null and mobile " 13800000000 ", a naive join gives "null 13800000000 " or needs its own null checks. The new method gives "13800000000". With areaCode "+86" and mobile "+8613800000000", the result is "+8613800000000", with no doubled code.

No other code has to change. The setters, equals, hashCode and toString are untouched. DeviceThreadLocal and the existing test only call setMarketName and getMarketName, so they compile and behave as before. Using the method on the receipt is a follow-up for DeviceThreadLocal and is not part of this change.

A test should pin down the cases above: "86", "+86", "0086" and " 86 " all give "+86 " followed by the number. A code of "0" falls back to the bare mobile. A blank mobile gives null. A mobile starting with "+" is not prefixed again. It should also check that a serialised MarketPayInfo has no extra property, so the choice of method name is guarded against a later rename to a getter.

@@ -4,7 +4,9 @@
  * of MarketClassufucation entries. It extends BasicInfo typed with itself and adds its own
  * Swagger-documented fields with plain accessors. equals, hashCode and toString cover the twelve
  * fields declared here in declaration order. canEqual overrides the supertype's version, so
- * equality stays limited to MarketPayInfo and its subclasses.
+ * equality stays limited to MarketPayInfo and its subclasses. formatFullMobile joins areaCode and
+ * mobile into one printable contact number; it is deliberately not a bean getter, so it adds no
+ * property to serialised output or to the Swagger model.
  */
 package com.fenlenex.framework.model.pay;
 
@@ -15,6 +17,8 @@
 
 @ApiModel("市场方信息")
 public class MarketPayInfo extends BasicInfo<MarketPayInfo>{
+	// Written once in front of the normalised international area code.
+	private static final String AREA_CODE_PREFIX = "+";
 	@ApiModelProperty(value = "市场方索引编号" , name = "marketId")
 	private Integer marketId;
 	@ApiModelProperty(value = "市场方业务编号" , name = "mkSign")
@@ -71,6 +75,24 @@
 	}
 	public String getMobile() {
 		return mobile;
+	}
+	/**
+	 * Returns the market contact number with its international area code in front, such as
+	 * "+86 13800000000". The area code loses surrounding blanks and leading plus signs or zeros and
+	 * gets a single plus sign. Without a usable area code, or when the mobile already starts with a
+	 * plus sign, the trimmed mobile alone is returned. Without a mobile the result is null, since an
+	 * area code by itself is no contact number. The fields themselves are left as they are.
+	 */
+	public String formatFullMobile() {
+		String number = mobile == null ? null : mobile.trim();
+		if (number == null || number.isEmpty())
+			return null;
+		if (number.startsWith(AREA_CODE_PREFIX))
+			return number;
+		String code = normalizeAreaCode(areaCode);
+		if (code == null)
+			return number;
+		return AREA_CODE_PREFIX + code + " " + number;
 	}
 	public List<MarketClassufucation> getClassufucations() {
 		return classufucations;
@@ -214,5 +236,17 @@
 				+ this.getAddress() + ", areaCode=" + this.getAreaCode() + ", mobile=" + this.getMobile()
 				+ ", classufucations=" + this.getClassufucations() + ")";
 	}
+	// Strips blanks and the dialling prefixes '+' and '0' from the area code; null when nothing is
+	// left.
+	private static String normalizeAreaCode(String areaCode) {
+		if (areaCode == null)
+			return null;
+		String code = areaCode.trim();
+		int start = 0;
+		while (start < code.length() && (code.charAt(start) == '+' || code.charAt(start) == '0'))
+			start++;
+		code = code.substring(start).trim();
+		return code.isEmpty() ? null : code;
+	}
 
 }
